The picture picker always saves at the source's full size. A gallery photo from a modern phone is decoded whole into memory, which risks running out of memory, and it is saved and handed on as a multi-megabyte JPEG. That is far more than an avatar or an ID card photo needs, and it is slow to upload. Screens should be able to cap the longest side of the saved picture and keep its proportions. Large photos should not be decoded at full size first. Screens that set no cap must behave exactly as today.

Today the gallery branch of onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. The bitmap is then cropped to a centred square, unless keepWhole is set, and compressed at quality 90 into the cache. Nothing between the decode and the compress reduces the size. A 4000x3000 photo becomes a 3000x3000 avatar JPEG. With keepWhole it stays 4000x3000. Before that it was a full-size ARGB bitmap in memory, about 48 MB for 4000x3000.

The camera branch is a different story. It reads the thumbnail from the "data" extra, and the existing comment already says that this comes out at low resolution. So the size problem sits almost entirely on the gallery side. Any cap should still apply to both branches, because the listener should get a predictable result whichever button the user pressed.

I want an opt-in limit. A new field, maxSize, defaults to 0, and a public setter, setMaxSize, lets a screen choose a value. Zero or less means no limit. With that default, the two existing hosts behave exactly as before. One of them constructs the dialog with keepWhole true for ID photos and the other uses the plain constructor for the avatar, and neither changes. I prefer a setter to a third constructor parameter because the class already configures its listener through a setter. A setter also leaves both constructors untouched, and it avoids a boolean-and-int constructor whose arguments are easy to swap at the call site.

The limit has two parts. The first is the final scale. After the optional crop, a new helper, scaleDown, looks at the longer side of the bitmap. If a limit is set and that side exceeds it, the helper calls Bitmap.createScaledBitmap with filtering on. Both sides are multiplied by maxSize / longest and rounded, with a floor of 1 pixel so a very thin picture cannot produce a zero dimension. If there is no limit, or the picture already fits, the same bitmap comes back unchanged, so small camera thumbnails pass straight through. Doing the scale after the crop matters. For an avatar the crop decides which pixels survive, and scaling the square afterwards gives exactly maxSize by maxSize for any square larger than the cap.

The second part avoids the full-size decode. Scaling alone would still decode 4000x3000 at full resolution first, and that decode is the memory risk. The gallery decode therefore moves into a helper, decodeAlbumBitmap. When a limit is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize and decodes again with those options. The ContentResolver stream cannot be rewound in general, so the helper opens the Uri twice, each time in its own try-with-resources block as the current code does. With no limit it skips the bounds pass and decodes with fresh default options, which matches the old call's behaviour.

The sample size has to respect what the final step will keep. Sampling on the longest side would suit keepWhole. For an avatar, though, the cropped square's side is the shorter dimension, and sampling on the longest side could push that shorter side below the cap. The avatar would then end up smaller than requested even though the source had enough pixels. So sampleSizeFor measures max(width, height) when keepWhole is set and min(width, height) otherwise. It then keeps doubling the sample size while the measured side divided by the next doubling is still at least maxSize. The decoded picture is never smaller than the cap on the side that matters, and the final scale does the exact fit. Powers of two are what the decoder handles best, so I stay with them instead of computing a fractional ratio.

Here is an avatar example with maxSize 800 and a 4000x3000 gallery photo. Today it decodes at 4000x3000, crops the middle 3000x3000 and saves a 3000x3000 JPEG. With the limit, the measured side is min = 3000. 3000/2 = 1500 is at least 800, so the sample becomes 2. 3000/4 = 750 is below 800, so it stops at 2. The decode gives about 2000x1500, the crop keeps 1500x1500, and scaleDown brings it to 800x800.

The same photo with keepWhole and maxSize 800 measures 4000. 2000 and 1000 are both at least 800, and 500 is not, so the sample size is 4. The decode gives 1000x750, which scales to 800x600. Today that case writes the full 4000x3000.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. The measured side is then -1, the loop condition is false immediately because maxSize is positive, and the sample stays at 1. The real decode then returns null or a bitmap as it would today. A null still hits the existing "图片读取失败" toast path, and so do exceptions such as a missing stream from openInputStream, since the new helper throws IOException into the same catch block. A picture already smaller than the cap gets a sample of 1 and no scaling, so the output is byte-for-byte what the current path produces. The decoder may round odd dimensions when sampling, but the final scale works from the actual bitmap dimensions, not the bounds, so that rounding cannot leak into the result.

The other places that need to change follow from this. The header comment and the class Javadoc describe the output as the crop of the read bitmap saved as JPEG, so both gain a sentence about the optional cap. IOException needs an import for the helper's throws clause. The camera comment about thumbnails stays true, and I leave it alone.

I considered the alternative that the camera comment suggests: passing an output Uri to the camera so it writes a full-resolution file. That addresses a different gap and would need a content Uri the camera app can write to. A file Uri into the app's private cache does not work for that. It is not part of this task, and a size cap is useful regardless of where the picture comes from.

A test should cover several things. Without setMaxSize, the saved file has the same dimensions as today for both keepWhole values. With maxSize 800, a 4000x3000 source yields 800x800 for an avatar and 800x600 with keepWhole. A 600x400 source with maxSize 800 is left at 400x400 or 600x400. sampleSizeFor can be checked directly as well: 1 for sides under twice the cap, 2 for 3000 against 800, 4 for 4000 against 800, and 1 for the -1 failure dimensions.

@@ -4,7 +4,9 @@
  * onActivityResult here. The result handler reads the bitmap, either the camera's thumbnail extra
  * or a decoded gallery stream. It crops the bitmap to a centred square unless keepWhole is set,
  * saves it as a quality-90 JPEG in the cache dir, and calls the listener with the file and its
- * file Uri. Failures show a short toast and skip the listener.
+ * file Uri. Failures show a short toast and skip the listener. A host may cap the longest side of
+ * the saved picture; gallery pictures are then decoded at a reduced sample size and the final
+ * bitmap is scaled down to fit, keeping its proportions.
  */
 package com.lm.mly.component_base.util;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery. The screen passes its onActivityResult
  * on; the picture is written to a JPEG in the cache and handed to the listener. An avatar is cut
- * to a centred square; with keepWhole (e.g. ID card photos) the whole picture is kept.
+ * to a centred square; with keepWhole (e.g. ID card photos) the whole picture is kept. With a
+ * maximum size set, larger pictures are scaled down so their longest side fits it.
  */
 public class SelectAvatarAlertDialog {
 
@@ -44,6 +48,8 @@
     private final boolean keepWhole;
     private final Dialog dialog;
     private SelectAvatarListener listener;
+    /** Longest side, in pixels, the saved picture may have; 0 or less keeps the picture's own size. */
+    private int maxSize;
 
     public SelectAvatarAlertDialog(Activity activity) {
         this(activity, false);
@@ -77,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of the saved picture to maxSize pixels, scaling larger pictures
+     * down and keeping their proportions. 0 or less, the default, keeps the picture's own size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -98,9 +112,7 @@
                 // bitmap in the data extra, so camera pictures come out at low resolution.
                 bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeAlbumBitmap(data.getData());
             }
             if (bitmap == null) {
                 ToastUtils.showShort("图片读取失败");
@@ -113,6 +125,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
             }
+            bitmap = scaleDown(bitmap);
             // The timestamp gives each save a new name, so a file handed to the listener earlier
             // is not overwritten.
             File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
@@ -128,6 +141,53 @@
         }
     }
 
+    /**
+     * Decodes the picked picture. With a size limit the picture is first measured and then
+     * decoded at a power-of-two reduction that keeps the side the final picture depends on at or
+     * above maxSize, so a very large photo is never decoded at full size only to be scaled down.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * An avatar keeps a square as wide as the shorter side, so that side is measured; a whole
+     * picture is measured by its longer side.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int side = keepWhole ? Math.max(width, height) : Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxSize, keeping its proportions; a bitmap
+     * that already fits, or any bitmap when no limit is set, is returned unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public interface SelectAvatarListener {
         void selectAvatarSuccess(File outputFile, Uri outputUri);
     }
